After the add button has been dragged, a container that shrinks can leave it partly or wholly outside the visible area, out of reach. The button should stay inside the container whenever the size changes, and return to where the user left it once there is room again.

The move branch limits the button's translation using the container size and the button's laid-out edges at the moment of the drag. Nothing applies those limits again when a later layout changes the numbers. A translation is an offset from the laid-out position, so when that position moves, an offset that was valid before can push the button past an edge.

Take a container 1600 high with the button laid out from 1328 to 1440, dragged up by 1200, so its top shows at 128. If the height drops to 900 and the button is now laid out from 628 to 740, the present code keeps -1200 and the top lands at -572, out of sight. With the limits applied again, the lower bound is -628, so the translation becomes -628 and the top sits at 0. When the height returns to 1600, -1200 is within bounds again and the button goes back to 128.

That return is why I keep the dragged offset separately and don't just clamp the current translation in place. Clamping in place would lose the user's position each time the container shrinks temporarily, and a very small first layout could shift a button nobody has touched. I store the offset after clamping, so a finger that runs far past the edge doesn't leave an exaggerated value that shows up when the container grows. The right hook is onLayout after the super call, because the children have their new edges by then. Setting a translation there doesn't request another layout.

An untouched button has offset 0, and in the 900 case it stays at 0. One visible difference is a container too short for the button's resting place: laid out from -72 to 40 in a height of 200, it now shifts down by 72 to fit. Screens only register a click listener, and that call is unchanged. A test should pin down drag, shrink and grow, plus the untouched button.

@@ -31,6 +31,8 @@
     private DragImageClickListener listener;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    // The translation the last drag gave the button; a smaller container may show it elsewhere.
+    private float dragX, dragY;
 
     public DragContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,21 @@
         // The button is added after inflation, so it follows the inflated children and is drawn on
         // top of them.
         addView(dragImage);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds may have changed since the last drag.
+        moveImage(dragX, dragY);
+    }
+
+    private void moveImage(float x, float y) {
+        // keep the button inside the container
+        float tx = Math.max(-dragImage.getLeft(), Math.min(getWidth() - dragImage.getRight(), x));
+        float ty = Math.max(-dragImage.getTop(), Math.min(getHeight() - dragImage.getBottom(), y));
+        dragImage.setTranslationX(tx);
+        dragImage.setTranslationY(ty);
     }
 
     public void setDragImageListener(DragImageClickListener listener) {
@@ -76,11 +93,9 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // keep the button inside the container
-                    float tx = Math.max(-v.getLeft(), Math.min(getWidth() - v.getRight(), startX + dx));
-                    float ty = Math.max(-v.getTop(), Math.min(getHeight() - v.getBottom(), startY + dy));
-                    v.setTranslationX(tx);
-                    v.setTranslationY(ty);
+                    moveImage(startX + dx, startY + dy);
+                    dragX = v.getTranslationX();
+                    dragY = v.getTranslationY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
